When the account-name field loses focus, the dialog asks the server whether the name is already taken and shows the server's message if it is. That answer is then forgotten. If the user leaves the taken name in place, fills in a password and presses confirm, the dialog still sends the set-account request, which can only fail. Confirm should refuse a name the server has already reported as taken, show the same server message, and send nothing. A name the server later reports as free, or a different name, should go through as before.

Today checkAccountExists runs when the name input loses focus. It reads the typed name, masks it for the report if it is an 11-digit number, and calls validateUsername, which reassigns username from the input. So the request carries the typed name. In the callback, handleResult reports success and toasts the server message only when exists is true. Nothing is kept. setAccount then does only local checks: empty name, validateUsername, empty password, matchPass, AppState.isReady. After that it calls AccountApi.setAccount. So a known-taken name always costs a round trip, a REQUEST_SET_ACCOUNT_FAILED report and a second toast.

I will store the outcome in two fields: takenUsername, the last name the server called taken, and takenMessage, the message it sent with that answer. Both start as null. I keep the server's message instead of picking a local string resource. The dialog already shows that message for a taken name, and it may be localised or carry detail that no local string has.

The callback can arrive after the user has typed something else, and the shared username field is rewritten on every check and every confirm. So the callback must not read username when it runs. I will capture the name in a final local, checkedName, right after validateUsername and AppState.isReady pass. I will pass that same local to checkAccountExist, so the name asked about and the name recorded are always the same string. If exists is true, I store checkedName and msg and toast as before. If exists is false and checkedName equals takenUsername, I clear both fields. That way a name that has since become free is not blocked on stale data. A false answer for some other name leaves the stored one alone, since that name is still known to be taken. onFailure does not touch the fields, because a failed check says nothing about the name.

In setAccount, the new check comes right after validateUsername and before the password checks. The comment there says checks run in field order and stop at the first failure with one toast. This is still a name check, so that comment stays true. The test is username.equals(takenUsername). By that point username is non-empty and matches matchUserName, and equals with a null argument is simply false, so no null guard is needed. On a match it toasts takenMessage and returns before AccountApi.setAccount.

One thing a caller can notice: in this case REQUEST_SET_ACCOUNT_FAILED is no longer reported, because no request is made. The SET_ACCOUNT_CLICK_CONFIRM report in the confirm click handler still goes out before setAccount runs, so the click itself is still recorded. The constructor and the way the dialog is opened with a captcha are unchanged. ViewManager still calls new SetAccountDialog(captcha) and gets the same dialog.

Here is an example. The user types "player01" and tabs away, and the server answers exists=true with message M. Today M is toasted. Then a valid password and confirm send setAccount("player01", …), which probably fails with a similar message, toasts it and reports REQUEST_SET_ACCOUNT_FAILED. With the change, confirm toasts M and returns, and no request or failure report is made. Second example: the user edits the name to "player02" and presses confirm without the field losing focus. "player02" is not equal to takenUsername, so the request goes out as it does today.

There is a known edge case. Confirm may be pressed while a focus-loss check for the same name is still in flight. The stored state is then empty or old, so unless it already marks that name as taken, the request is sent and the server decides, exactly as now. I am not blocking confirm on a pending check, because that needs extra state and UI for a rare race. I also update the class header comment so it describes the remembered result.

A test should pin down several cases. A true existence answer followed by confirm with the same name and a valid password produces one toast with the server message and no setAccount call. A later false answer for that name lets confirm through. A true answer for one name does not block a different name. A failed existence check leaves earlier stored state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set an account name and password and sends them with a captcha given to the
- * constructor. When the name input loses focus, the name is checked against the server. The
- * confirm button validates both fields locally before calling setAccount, and on success the
- * session is refreshed with a default login callback. Every request outcome is reported through
- * reportEvent with its message and code, using 0 for success.
+ * constructor. When the name input loses focus, the name is checked against the server, and a
+ * name the server reports as taken is remembered so that confirm refuses it locally with the
+ * server's message. The confirm button validates both fields locally before calling setAccount,
+ * and on success the session is refreshed with a default login callback. Every request outcome
+ * is reported through reportEvent with its message and code, using 0 for success.
  */
 package com.q1.sdk.dialog;
 
@@ -37,6 +38,11 @@
      * Passed unchanged to setAccount and included in the confirm report.
      */
     private String captcha;
+    /**
+     * Last name the server reported as taken, and the message it gave; null when none is known.
+     */
+    private String takenUsername;
+    private String takenMessage;
 
     public SetAccountDialog(String captcha) {
         this.captcha = captcha;
@@ -82,13 +88,21 @@
         if (!AppState.isReady()) {
             return;
         }
-        AccountApi.checkAccountExist(username, new InnerCallback<Boolean>() {
+        // Captured so a late answer is recorded for the name that was asked about, even if the
+        // field has changed since.
+        final String checkedName = username;
+        AccountApi.checkAccountExist(checkedName, new InnerCallback<Boolean>() {
             public void handleResult(Boolean exists, final String msg) {
                 reportEvent(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_SUC, msg, 0);
                 // The server message is shown only when the name is taken; a free name gives no
-                // feedback.
+                // feedback, but clears an earlier taken result for the same name.
                 if (exists) {
+                    takenUsername = checkedName;
+                    takenMessage = msg;
                     showToast(msg);
+                } else if (checkedName.equals(takenUsername)) {
+                    takenUsername = null;
+                    takenMessage = null;
                 }
             }
 
@@ -121,6 +135,11 @@
         if (!validateUsername()) {
             return;
         }
+        // A name the existence check already reported as taken is refused without a request.
+        if (username.equals(takenUsername)) {
+            showToast(takenMessage);
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             showToast(ResUtils.getString(R.string.q1_enter_pass));
             return;
